The add-cards sheet promises at most three of the same card in a set, but it counts only what is picked in the current sheet. A set that already holds two copies can still be given three more. Callers need to be able to tell the sheet how many copies the set already has, and the plus buttons should stop at what is left. Each opening should also start from 0 instead of keeping the last picks. If the number changes while picks no longer fit, they go back to 0. Callers that say nothing keep the limit of three.

The sheet asks how many main and how many assistant cards to add to a set, and its own comment explains the limit: a toast meaning "at most three of the same card in a set". That is a rule about the set. The condition in both plus branches is `num_main + num_assistant < 3`, which is a rule about this one sheet. The two agree only when the set holds no copy of the card yet.

Take a set that already has two copies. Under the present lines the first tap on the main plus button tests 0 + 0 < 3 and gives 1, and the second tests 1 + 0 < 3 and gives 2. Confirming hands the listener 2 and 0, so the set would end up with four copies unless the listener checks again. The sheet has said nothing, although its toast text describes exactly this case.

The cause is simply missing information. The only inputs are the taps, and no field or method carries what the set already contains. The sheet cannot look that up either, since nothing in these lines ties it to a particular card or set. The caller has to supply the number, so I add `setNumInSet`, next to `setOnYesClickListener`, as the way to pass it in.

One number is enough. The existing rule adds main and assistant together, so how the copies in the set split between the two makes no difference to what may still be added. Asking for two values would suggest a distinction that the limit does not make.

I considered leaving the sheet alone and letting each listener reject a total that is too high. That puts the refusal in the confirm step, where the sheet closes right after the listener returns whatever it decides, so the user can no longer correct the counts, and every caller would have to repeat the rule. The sheet already refuses at the moment of the tap, with a fitting message, so the better answer is to give that check the right limit.

The limit then becomes a small calculation: three, less the copies in the set, and never below zero. I put it in `getRoomInSet` so that the two plus branches and the new setter all use the same figure. The three itself gets a name, `MAX_SAME_CARD`, because it now takes part in a subtraction instead of standing alone in a comparison. Both plus branches ask `canAddCard`, which compares the sum of the counts with that room.

With the two copies from before, the room is 1. The first tap on plus tests 0 < 1 and gives 1; the second tests 1 < 1, fails, and goes to the refusal that is already there. Confirming passes 1 and 0, and the set ends at three. With nothing supplied, `num_in_set` is 0, the room is 3, and the comparison is the same as today's.

Reusing one instance needs attention too. A `Dialog` runs `onCreate` only for its first showing, and cancel just calls `dismiss()`, so the count fields survive until the next opening. If someone picks main 2 and assistant 1, confirms, and opens the same object again, the counts are still 2 and 1. The first plus tap tests 3 < 3 and is refused, and confirming at once sends 2 and 1 a second time.

That matters more once the set's own copies count, because those leftovers could be the very cards just added and would be weighed twice. The header says each count starts at 0, and I want that to hold for every opening. `onStart` is the right hook: the platform calls it on the first showing, after `onCreate`, and again whenever a dismissed dialog is shown. Clearing the counts there covers confirm, cancel and the back key alike, whereas clearing them in the button handlers would miss the back key.

The number may also arrive while the sheet is open, for instance if a caller loads the set in the background. If the picks still fit, I leave them, since throwing away valid taps would be annoying. If they do not fit, both go back to 0. Trimming instead would mean choosing whether main or assistant gives way, and nothing here says which matters more to the user.

The order of calls needs care because the text views are only found once the sheet has been created. Before the first showing both counts are 0, and since the room is never negative, the setter's test of the sum against the room cannot succeed. So the reset, which writes to the views, is reached from the setter only after there has been something to count, and that requires a created sheet. This is why the floor at zero belongs in the calculation itself.

Odd values need sensible results as well. A set may already hold more than three copies, precisely because the present check allows it; with five, the room is 0 and every plus tap is refused, while the sheet still opens and closes normally. A negative number makes no sense as a number of copies, and taken literally it would raise the limit above three, so the setter treats it as 0.

The comments have to follow. The header says the cap is 3 and that only the button handlers change the counts, and neither is the full truth afterwards. The note on `num_assistant` and the one on the listener's arguments both state the sum limit as a flat 3; that is still an upper bound, but readers should learn about the tighter one. The listener's signature and argument order stay as they are, so existing implementations compile as before. Callers that know the set's contents still have to start passing the number, and that has to be checked separately.

A test should pin down the two plus buttons together for zero, two, three and five copies in the set, expecting room for three, one, none and none. It should also reopen one instance after picking 2 and 1 and expect 0 and 0 in both the fields and the texts. The last pair is a change of number during an open sheet: with main at 2, setting one copy keeps the 2, and setting two copies returns both counts to 0.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing how many main and how many assistant cards to add to a set. Each count
- * starts at 0 and has plus and minus buttons. The sum of both counts is capped at 3. The confirm
- * button passes both counts to the registered listener and closes the sheet, and cancel closes it
- * with no callback. Counts live in instance fields and are only changed by the button handlers.
+ * starts at 0 every time the sheet opens and has plus and minus buttons. A set holds at most 3 of
+ * the same card, so the sum of both counts is capped at 3 less the copies that the caller says are
+ * in the set already. The confirm button passes both counts to the registered listener and closes
+ * the sheet, and cancel closes it with no callback. Counts live in instance fields. The button
+ * handlers change them, and they go back to 0 when the sheet opens or when a new number of copies
+ * in the set leaves too little room for them.
  */
 package com.garteno.card.view.dialog;
 
@@ -23,16 +26,27 @@
 import java.util.List;
 
 public class EditCardNumDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many copies of one card a set may hold, main and assistant together.
+     */
+    private static final int MAX_SAME_CARD = 3;
+
     private List<String> list = new ArrayList<>();
     private TextView tv_num_assistant;
     /**
-     * Ranges from 0 to 3; together with num_main the total never passes 3, because both increment
-     * branches check the sum first.
+     * Ranges from 0 to 3; together with num_main the total never passes the room left in the set,
+     * because both increment branches check the sum first and setNumInSet starts the counts over
+     * when they no longer fit.
      */
     private int num_assistant = 0;
     private TextView tv_num_main;
     private int num_main = 0;
     private TextView tv_type1;
+    /**
+     * Copies of the card that are in the set before this sheet adds any. Never negative, but it can
+     * be above MAX_SAME_CARD if the set is already overfull.
+     */
+    private int num_in_set = 0;
     private OnYesClickListener onYesClickListener;
 
     public EditCardNumDialog(Context context) {
@@ -66,6 +80,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing of an instance, but onStart runs each time a
+        // dismissed sheet is shown again, so counts from the last opening are cleared here.
+        resetCounts();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -80,10 +102,11 @@
                 dismiss();
                 break;
             case R.id.img_add_main:
-                // The cap applies to the sum of both counters. For example, main 2 plus assistant
-                // 1 equals 3, which blocks either plus button and shows the toast meaning "at most
-                // three of the same card in a set".
-                if (num_main + num_assistant < 3) {
+                // The cap applies to the sum of both counters and the copies already in the set.
+                // For example, main 1 plus assistant 1 with 1 copy in the set equals 3, which
+                // blocks either plus button and shows the toast meaning "at most three of the same
+                // card in a set".
+                if (canAddCard()) {
                     num_main++;
                     // Concatenating with "" passes a String. An int argument would be taken by
                     // TextView as a string resource id.
@@ -102,7 +125,7 @@
 
                 break;
             case R.id.img_add_assistant:
-                if (num_main + num_assistant < 3) {
+                if (canAddCard()) {
                     num_assistant++;
                     tv_num_assistant.setText("" + num_assistant);
                 } else {
@@ -120,12 +143,46 @@
         }
     }
 
+    /**
+     * Tells the sheet how many copies of the card the set already holds, main and assistant
+     * together. The number stays in force for later openings until it is set again. It may be set
+     * while the sheet is open: counts that still fit are kept, otherwise both start over from 0.
+     * A negative number is taken as 0.
+     */
+    public void setNumInSet(int num_in_set) {
+        this.num_in_set = Math.max(0, num_in_set);
+        // Before the first showing both counts are 0, so this never touches views that are not
+        // there yet.
+        if (num_main + num_assistant > getRoomInSet()) {
+            resetCounts();
+        }
+    }
+
+    /**
+     * How many more copies the set can take, 0 if it is full or overfull.
+     */
+    private int getRoomInSet() {
+        return Math.max(0, MAX_SAME_CARD - num_in_set);
+    }
+
+    private boolean canAddCard() {
+        return num_main + num_assistant < getRoomInSet();
+    }
+
+    private void resetCounts() {
+        num_main = 0;
+        num_assistant = 0;
+        tv_num_main.setText("" + num_main);
+        tv_num_assistant.setText("" + num_assistant);
+    }
+
     public void setOnYesClickListener(OnYesClickListener onYesClickListener){
         this.onYesClickListener = onYesClickListener;
     }
 
     /**
-     * Both arguments are between 0 and 3, and their sum is at most 3.
+     * Both arguments are between 0 and 3. They count only the cards to add, and their sum is at
+     * most 3 less the copies passed to setNumInSet.
      */
     public interface OnYesClickListener {
         void onClick(int main_num,int assistant_num);
